The existing-provider check in the automatic provider search breaks in two ways. When the already-installed Lordara provider is found by an entry other than the first, the search reports success but leaves the found index at -1. And each search overwrites the first entry of the stored order, so a second search moves or duplicates the provider instead of reusing it. Both the first and any later search should report the installed provider's position and leave it where it is.

When `setProviderIndex` is called with a negative value, it looks for a provider named "Lordara" or "LORDARA". If it finds one, it writes that provider's 1-based position into `providerOrder[0]` and returns true. The write always goes to entry 0, whichever entry of the order held the -1. `autoSearch` then reads `providerOrder[n]` for the printed label and, on success, for `providerIndex`.

This causes two problems. First, suppose the -1 is not the first entry, for example when `com.lordara.providerIndex` is "5-", giving the order 5, -1, 4, 5, 2, 1, 0. If the installed provider then passes the key test, `providerIndex = providerOrder[1]` is -1. A caller that checks `providerIndex >= 0` takes that as "nothing usable found", even though the search succeeded. Second, the order array is static and the write is permanent. Take a provider list with Lordara at array index 2. The first `autoSearch` turns the order into 3, 3, 4, 5, 2, 1, 0 and prints "Slot 3 테스트". A second call in the same JVM no longer has a -1 at the front. It calls `setProviderIndex(3)`, which removes "Lordara" and inserts a fresh instance. If the installed provider was named "LORDARA", that removal does not touch it and a second copy is added.

The fix is to stop using the order array as scratch space. The found position goes into its own private static field. `providerOrder` then keeps -1 wherever the caller put it. On success, `autoSearch` takes the recorded position when the entry is negative and the entry itself otherwise.

I considered copying `providerOrder` into a local array at the start of every search. That would also stop the second-call damage. But it would not fix the later-entry case, because the position would still land in entry 0 while `n` points elsewhere. It would also spread changes through the whole loop. A dedicated field is smaller and fixes both problems. `setProviderIndex` stays public with the same signature and return values. The property override still persists between calls as before, which is harmless because it is re-read every time.

The output changes slightly. The existing-provider branch now prints "기존 슬롯 테스트" even when -1 is the first entry, instead of a "Slot N" label. The comment that says this branch only runs for later entries becomes false and has to change. The comment on the success branch is also adjusted. With the default order and Lordara at array index 2, `providerIndex` is still 3, so callers get the same value as today. With "5-" it becomes the position recorded in `existingIndex` instead of -1.

A test should run `autoSearch` twice with a provider already installed. Both runs should give the same 1-based `providerIndex`, and the provider count should not grow. A second test should set the property so that -1 comes after a slot entry, then assert that `providerIndex` is not negative after a successful search.

@@ -38,6 +38,12 @@
     private static Provider provider   = null;
 
     /**
+     * 1-based position of the already registered Lordara Provider, recorded by the negative
+     * branch of setProviderIndex so that providerOrder itself is never overwritten.
+     */
+    private static int existingIndex   = -1;
+
+    /**
      * 명령행에서 실행할 때 사용
      */
     public static void main(String[] args)
@@ -92,8 +98,8 @@
 
             // Provider 를 로드할 쓰레드 클래스 생성
             AutoProvider at = new AutoProvider();
-            // When -1 is the first entry, setProviderIndex has just replaced it with the 1-based
-            // position, so this branch runs only for a -1 at a later entry.
+            // A negative entry tests the provider that is already registered; its 1-based
+            // position has been recorded in existingIndex and the entry itself stays -1.
             if (nTryProvider < 0)
             {
                 System.out.print("기존 슬롯 테스트 .... ");
@@ -118,9 +124,10 @@
         }
         if (success)
         {
-            // For the existing-provider path this is the 1-based position. Example: Lordara at
-            // array index 2 gives 3, not -1.
-            providerIndex = providerOrder[n];
+            // For the existing-provider path this is the 1-based position recorded by
+            // setProviderIndex, whichever entry held the -1. Example: Lordara at array index 2
+            // gives 3, not -1.
+            providerIndex = (providerOrder[n] < 0) ? existingIndex : providerOrder[n];
             // On the existing-provider path provider keeps whatever an earlier slot attempt set,
             // or stays null.
             if (provider != null) providerName = provider.getName();
@@ -188,7 +195,7 @@
                         if (providers[i].getName().equals("Lordara") ||
                             providers[i].getName().equals("LORDARA"))
                         {
-                            providerOrder[0] = i + 1;
+                            existingIndex = i + 1;
                             return true;
                         }
                     }
